The edit-group screen lets a teacher edit and send the form even when the group's current name and description never arrived, for example after a network error or when the screen opened offline. If the teacher then types a name and taps update, the empty description field is sent and wipes the group's stored description. Rotating the screen also fetches the group again and overwrites whatever the teacher had typed. The form should only be editable and sendable once it holds the group's real values. Those values and the teacher's edits should survive a configuration change.

Right now onCreate reads the group id, builds the selected_grp_view URL into a local variable and always calls ViewgroupInformation with it. The name and description fields are enabled from the start. Nothing records whether the view response ever filled them. The update listener checks only that the trimmed, encoded group name is not "". It then builds the edit_grp URL from whatever the two fields contain and calls UpdateGroupInfo.

That check is not enough, because the description is allowed to be empty. The comment above the check says so. The view request has several ways to leave the form blank. When the device is offline, ViewgroupInformation only adds the no_connection refresh fragment and sends nothing. When Volley reports an error, the error listener shows network_error and hides the dialog. When the response lacks GROUP_NAME or DESCRIPTION, the catch shows a toast. In every one of these cases et_groupname and etdescription stay empty and editable.

Take the teacher who opens the screen while offline and then regains a connection. They see empty fields, type "Math Club" and tap update. The name check passes. The URL ends in &grp_id=7&txtGrpName=Math+Club&txtGrpDesc= (with 7 standing for whatever GROUPID was passed). The server is told to set the description to the empty string. The group's real description is lost, and the teacher never saw the original name they replaced.

The second weakness is recreation. EditTexts with ids save and restore their own text. So after a rotation the framework puts back whatever the teacher typed. But onCreate runs again and unconditionally starts a new view request. The request is asynchronous, so its onResponse runs after the restore and calls setText on both fields with the server values. Suppose the teacher renames "Math Club" to "Algebra Club" and turns the device. The field shows "Math Club" again once the response lands. Both problems have one cause: the screen does not know whether its fields hold the group's loaded values, so it neither protects the update nor the restored edits.

So I want one piece of state, a boolean groupInfoLoaded. It starts false and becomes true only inside the view response's try block, right after both setText calls succeed. A parse failure jumps to the catch before that assignment, so it leaves the flag false, which is exactly what I want. I save the flag in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is non-null. If it was true, the restored EditText contents are trusted and no fetch is started. If it was false, including a rotation in the middle of a load, onCreate fetches as before.

To act on the flag I need the view URL outside onCreate. It becomes a field, assigned where the local was declared, with the same concatenation. Then the update listener can retry the fetch. When groupInfoLoaded is false, the update click shows a toast saying the information is not loaded yet, calls ViewgroupInformation(viewgroupinfourl) again and returns before any encoding happens. When the device is still offline, that retry simply shows the no_connection fragment again, which matches what UpdateGroupInfo would have done anyway.

I also disable both fields until the values arrive. A small helper enables or disables the pair together. onCreate calls it with the current flag, and the view response calls it with true after filling the fields. Without this, a teacher could still type into the empty form after a failed load, only to have the retry overwrite their typing. With the fields disabled, the tap on update is the only thing available, and it does the sensible thing. The enabled state is not part of what the EditTexts restore, which is why onCreate sets it explicitly from the flag every time.

I considered simply rejecting an empty description, but that breaks a legitimate case. A group may really have no description, and the view response already maps a JSON null DESCRIPTION to "". I also considered comparing the fields against the loaded values and sending only changes. That would mean changing the edit_grp query the server expects, which I do not want to touch. Another option was disabling btn_update instead of intercepting the click. But then a failed load would leave the teacher with no way to retry except backing out, and the refresh fragment's own behaviour lives elsewhere and probably does not call back into this screen. Intercepting the click keeps the button useful.

The in-flight case needs no extra guard. While a view request is running, the progress dialog is showing and setCancelable(false) keeps it up. The teacher cannot tap update until the response or error listener calls hidepDialog. By then the flag is already settled. The retry from the click therefore never overlaps an earlier view request started from the same screen.

Rotating during a load is slightly messy but acceptable. The old instance's listeners still hold references to the old fields, so the late response fills views that are being discarded. The new instance has a saved flag of false and starts its own fetch, so it ends up filled and enabled. A rotation after a successful load restores the typed text, re-enables the fields because the flag is true, and sends no request.

Several things stay as they are. The group-name check and the encoding are untouched. So are the edit_grp URL, UpdateGroupInfo and its success navigation to Messaging_Groups with "SPINNER_VALUE" "group" and "id" 4, and the back and cancel paths. The only visible differences are that the fields are disabled until the first successful view response, and that tapping update before that shows a new toast and triggers another fetch instead of sending an edit. Callers that start this activity with a GROUPID extra are not affected.

Comments need mending in a few places. The class header should say the form is locked and the update refused until the fetch fills it, and that a recreated screen keeps its loaded fields. The comment above the fetch in onCreate no longer holds as written, because the fetch now runs only when nothing was loaded before. The field comment on the EditTexts should mention that they are disabled until the response fills them.

A test should pin down several behaviours. If the view request fails, the fields are disabled. Tapping update then sends no edit_grp request and starts a new selected_grp_view request. After a successful view response, both fields hold the server values and are enabled, and update sends the encoded values as before. Recreating the activity after a successful load keeps the edited text and issues no second view request. Recreating it before the load finished does fetch again. Any existing test that types into the fields before delivering the view response will now hit disabled views and needs to deliver the response first.

@@ -1,6 +1,9 @@
 /*
  * Lets a teacher edit the name and description of one messaging group. onCreate reads the group id
- * from the intent and fetches the current values with a GET, then fills the two fields. The update
+ * from the intent and fetches the current values with a GET, then fills the two fields. The fields
+ * stay disabled and the update is refused until that fetch has filled them; a tap on update before
+ * then fetches again, and a recreated screen that had loaded keeps its fields instead of fetching
+ * over them. The update
  * button URL-encodes the fields into a second GET query string, and a success response returns to
  * Messaging_Groups. Both requests share a non-cancelable progress dialog and show offline and
  * network errors in ln_refresh. Back, header back and successful update all open Messaging_Groups
@@ -45,7 +48,8 @@
 public class Edit_Group_Information extends AppCompatActivity {
 
     /**
-     * Filled by the view response and read by the update click.
+     * Filled by the view response and read by the update click; disabled until that response has
+     * filled them.
      */
     private EditText et_groupname, etdescription;
     private ProgressDialog dialog;
@@ -59,6 +63,15 @@
      */
     private String groupid = "";
     private LinearLayout ln_refresh;
+    /**
+     * Built once in onCreate and reused when the update click has to fetch the group again.
+     */
+    private String viewgroupinfourl = "";
+    /**
+     * True only after the view response has filled both fields; kept across recreation.
+     */
+    private boolean groupInfoLoaded = false;
+    private static final String STATE_GROUP_INFO_LOADED = "group_info_loaded";
 
 
     // log tag
@@ -76,6 +89,19 @@
     private void hidepDialog() {
         if (dialog.isShowing())
             dialog.dismiss();
+    }
+
+    // enables or disables both edit fields together
+    private void setGroupFieldsEnabled(boolean enabled) {
+        et_groupname.setEnabled(enabled);
+        etdescription.setEnabled(enabled);
+    }
+
+    // keeps the loaded state so a recreated screen does not fetch over the restored fields
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GROUP_INFO_LOADED, groupInfoLoaded);
     }
 
     // on pause method
@@ -158,13 +184,23 @@
 
         // Every value is placed raw into the query string; the action_type selected_grp_view asks
         // for this one group's data.
-        String viewgroupinfourl= AppData.host+"/webservice/message_group.php?staff_id="+AppData.STAFF_ID+
+        viewgroupinfourl= AppData.host+"/webservice/message_group.php?staff_id="+AppData.STAFF_ID+
                 "&school_id="+AppData.new_current_school+"&syear="+AppData.new_school_year+
                 "&action_type=selected_grp_view&grp_id="+ groupid;
 
-        // The fetch starts as soon as the screen is created, and the fields stay empty until it
-        // answers.
-        ViewgroupInformation(viewgroupinfourl);
+        // A recreated screen that had already loaded the group keeps its fields, which the
+        // EditTexts restore themselves, so fetching again would overwrite the user's edits.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GROUP_INFO_LOADED, false)) {
+            groupInfoLoaded = true;
+        }
+        // The fields can only be edited once they hold the group's current values.
+        setGroupFieldsEnabled(groupInfoLoaded);
+
+        // Otherwise the fetch starts as soon as the screen is created, and the fields stay empty
+        // and disabled until it answers.
+        if (!groupInfoLoaded) {
+            ViewgroupInformation(viewgroupinfourl);
+        }
 
 
 
@@ -208,6 +244,14 @@
 
             @Override
             public void onClick(View v) {
+
+                // Without the loaded values the form may still be empty, and sending it would
+                // replace the group's description with "" on the server; fetch again instead.
+                if (!groupInfoLoaded) {
+                    Toast.makeText(Edit_Group_Information.this, "Group information is not loaded yet, please try again", Toast.LENGTH_LONG).show();
+                    ViewgroupInformation(viewgroupinfourl);
+                    return;
+                }
 
                 // If encoding throws, groupname stays "" and the check below stops the update.
                 String groupname = "";
@@ -272,6 +316,11 @@
 
                         et_groupname.setText(groupname);
                         etdescription.setText(description);
+
+                        // Only a fully parsed response unlocks the form; a parse failure jumps to
+                        // the catch and leaves it disabled, so the next update tap fetches again.
+                        groupInfoLoaded = true;
+                        setGroupFieldsEnabled(true);
 
 
 
